Encrypted sends currently overwrite the caller's byte array with the encrypted bytes. Any buffer that is kept and sent again, for example the packet the manager replays after a reconnect, goes out encrypted twice. The server, which removes only one layer, then receives garbage. Encryption should leave the caller's data as it was and produce the same bytes on the wire as today.

The header should also always carry the key that was actually used, even when two threads send at once. The send path is hard to follow in its current nested form and should be restructured.

Today the encrypted branch of sendData works directly on the array it is given. It first replaces each byte with the byte XORed with its key byte plus one. A second loop then rebuilds each byte with bits 0 and 3, 1 and 5, 2 and 7, and 4 and 6 swapped. Finally it builds a new array holding the header and those bytes, and points the local `data` at it. The framed array is a fresh allocation, but the payload inside it comes from the caller's own buffer, which has already been scrambled in place by that point.

That matters because this connection is the one that replays the first packet after a reconnect. In run, `manager.resend()` is called once a reopen succeeds while `connectedOnce` is still set. The manager very probably keeps the packet it sent first and passes that same array back into sendData. After the first send, that array no longer holds plain data. The second pass encrypts the already encrypted bytes with a new key, and the server undoes only the last layer.

A single byte shows this. Take `data = {0x01}` and a key whose first character is the digit 1 (0x31, so the XOR value is 0x32). 0x01 XOR 0x32 is 0x33, which has bits 0, 1, 4 and 5 set. After the four swaps it has bits 1, 3, 5 and 6 set, which is 0x6A. The frame carries 0x6A, and the caller's array now holds 0x6A as well. If that array is sent again with a key that also starts with 1, 0x6A XOR 0x32 gives 0x58, which scrambles to 0x51. The server decodes that back to 0x6A, not the original 0x01. The longer the packet, the more bytes are corrupted.

There is a second, smaller problem in the same block. The key is written to the fields `encryptKey` and `keyBytes`, then read back from those fields: `byte[] key = keyBytes` for the XOR, and `header.append(encryptKey)` for the header. Writes go out under `synchronized (output)`, but the encryption itself runs outside that lock. If two threads send at nearly the same moment, one of them can overwrite the fields between the other's XOR and its header. That frame would then name a key it was not encrypted with.

The block is also harder to read than it needs to be. There is an `if (encrypted)` inside another `if (encrypted)`, two identical `data != null && key != null` checks, an `if (encrypted)` around the key header line that can only ever be true, and a temporary `success1` flag. Because the whole thing sits inline in sendData, the transformation cannot be looked at on its own.

I plan to split the work into three small static helpers and make sendData a thin coordinator. The first helper applies the bit permutation to a single byte, using the existing `swap` on an eight-entry bit array just as the loop does now. The second takes the plain data and the key bytes and returns a new array, where each byte is XORed with `key[i % keyLength] + 1` and then permuted. The third takes the encrypted body and the key text and returns the framed array with the header in front. In sendData, a local `payload` starts out pointing at `data`. In the encrypted case it is replaced by the framed copy, and the write, the `errorCount` update and the flush then use `payload`.

One alternative is to keep everything inline and just copy `data` at the top of the branch with `data.clone()`. That would fix the double encryption, but it would leave the field round trip and the redundant nesting in place. It would also still mix three different steps in one method. Another alternative is to make the manager hand over a copy before calling. That moves the burden to every caller and depends on code outside this class. This connection is the one that knows it transforms the buffer, so it should be the one that avoids mutating it.

For the key, I generate it once into a local String and derive a local byte array from it. I write both to `encryptKey` and `keyBytes` as before, because other code in the connection hierarchy may read them. But encryption and the header use only the locals. Each frame therefore always names exactly the key that encrypted it, whatever another thread does to the fields in the meantime.

The wire format must not move by a single bit, since the server decodes it. The XOR step was the compound `data[i] ^= key[i % keyLength] + 1`, which narrows the int result back to a byte. The new `(byte) (data[i] ^ (key[i % keyLength] + 1))` gives the same low eight bits. The permutation extracts bits with `value >> j & 1` for j from 0 to 7, which reads the same bits as the old `data[i] >> j & 1` even for negative bytes. It reassembles them into an int and narrows that to a byte, which matches the old `data[i] |= temp[k] << k` starting from zero.

The header keeps its exact text: a leading space, `\r\nContent-Length:`, the body length, `\r\nencrypt-key:`, the key and a blank line. The key line used to be guarded by an inner `if (encrypted)` that was always true inside that branch. So the header always carried it, and the new helper writes it unconditionally.

The unencrypted path stays exactly as it was. `payload` is then the caller's array, it is written raw with no header, and `errorCount` gets its length, just as before. The rule that nothing is written unless `output` exists and `connected` is set is unchanged. So are the error callback with code 1365 and the call to onSocketError after a failed write.

For null input, the old encrypted branch read `data.length` before either null check, so a null array threw out of sendData. The new helper also reads `data.length` first, so that outcome is the same. In the unencrypted case, a null still reaches `output.write` and is handled by the existing catch. I am deliberately not adding new guards there. An empty array behaves as before: no byte loops run, and the frame carries `Content-Length:0` with the key.

The comment above the branch currently describes the encryption and says the length header is added only when encrypting. I will keep that description, add that the caller's buffer is left untouched, and place it at the new coordinating code.

A test should pin down three things. First, for a fixed key, the framed bytes for an input such as `{0x01}` must match what the old code produced; with a key starting with the digit 1, the body byte is 0x6A. Second, after sendData returns, the array passed in must still compare equal to its original content. Third, sending the same array twice must produce bodies that each decode to the original bytes under their own header key. A byte-level check of the permutation against a few values, including a negative byte such as 0x80, would also guard the sign handling. For 0x80, with a key byte of '1', the XOR gives 0xB2 before permutation.

@@ -109,6 +109,40 @@
 		byte tmp = data[i1];
 		data[i1] = data[i2];
 		data[i2] = tmp;
+	}
+
+	/**
+	 * 单字节位置换: 交换位(0,3)、(1,5)、(2,7)、(4,6)
+	 */
+	private static byte scrambleBits(byte value) {
+		byte[] temp = new byte[8];
+		for (int j = 0; j < 8; j++) {
+			temp[j] = (byte) (value >> j & 1);
+		}
+		swap(temp, (byte) 0, (byte) 3);
+		swap(temp, (byte) 1, (byte) 5);
+		swap(temp, (byte) 2, (byte) 7);
+		swap(temp, (byte) 4, (byte) 6);
+		int result = 0;
+		for (int k = 0; k < 8; k++) {
+			result |= temp[k] << k;
+		}
+		return (byte) result;
+	}
+
+	/**
+	 * 加密数据,返回新数组,不修改传入的数据
+	 */
+	private static byte[] encryptPayload(byte[] data, byte[] key) {
+		int len = data.length;
+		int keyLength = key.length;
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			// 先与密钥字节加一异或,再做位置换
+			byte mixed = (byte) (data[i] ^ (key[i % keyLength] + 1));
+			out[i] = scrambleBits(mixed);
+		}
+		return out;
 	}
 
 	/**
@@ -267,69 +301,27 @@
 	public final boolean sendData(byte[] data) {
 		boolean success = false;
 		// Encryption XORs each byte with its key byte plus one, then swaps the bit pairs (0,3),
-		// (1,5), (2,7) and (4,6) within each byte. The key is the current time in milliseconds as
-		// decimal text and travels in the header. The length header is added only in this branch,
-		// so unencrypted data is sent raw.
+		// (1,5), (2,7) and (4,6) within each byte. It works on a copy, so the caller's buffer
+		// keeps its plain content and can be sent again after a reconnect. The key is the current
+		// time in milliseconds as decimal text and travels in the header; the frame always names
+		// the key held locally here, even if another sender replaces the fields meanwhile. The
+		// length header is added only in this branch, so unencrypted data is sent raw.
+		byte[] payload = data;
 		if (encrypted) {// 是否加密发送
-			if (encrypted) {
-				// 以当前时间生成密钥
-				encryptKey = null;
-				encryptKey = String.valueOf(System.currentTimeMillis());
-				keyBytes = encryptKey.getBytes();
-				int len = data.length;
-				byte[] key = keyBytes;
-				// 加密处理
-				boolean success1 = false;
-				if (data != null && key != null) {
-					if (data != null && key != null) {
-						int keyLength = key.length;
-						if (len > 0) {
-							for (int i = 0; i < len; i++) {
-								data[i] ^= key[i % keyLength] + 1;
-							}
-						}
-						success1 = true;
-					}
-					if (success1 && data != null) {
-						byte[] temp = new byte[8];
-						for (int i = 0; i < len; i++) {
-							for (int j = 0; j < 8; j++) {
-								temp[j] = (byte) (data[i] >> j & 1);
-							}
-							swap(temp, (byte) 0, (byte) 3);
-							swap(temp, (byte) 1, (byte) 5);
-							swap(temp, (byte) 2, (byte) 7);
-							swap(temp, (byte) 4, (byte) 6);
-							data[i] = 0;
-							for (int k = 0; k < 8; k++) {
-								data[i] |= temp[k] << k;
-							}
-						}
-					}
-				}
-			}
-			int dataLen = data.length;
-			StringBuffer header = new StringBuffer();
-			header.append(" \r\nContent-Length:");
-			header.append(dataLen);
-			if (encrypted) {
-				header.append("\r\nencrypt-key:");
-				header.append(encryptKey);
-			}
-			header.append("\r\n\r\n");
-			byte[] headBytes = header.toString().getBytes();
-			byte[] sendBuf = new byte[dataLen + headBytes.length];
-			System.arraycopy(headBytes, 0, sendBuf, 0, headBytes.length);
-			System.arraycopy(data, 0, sendBuf, headBytes.length, data.length);
-			data = sendBuf;
+			// 以当前时间生成密钥
+			String key = String.valueOf(System.currentTimeMillis());
+			byte[] keyData = key.getBytes();
+			encryptKey = key;
+			keyBytes = keyData;
+			payload = buildFrame(encryptPayload(data, keyData), key);
 		}
 		// Sending requires an open stream and the connected flag; otherwise it returns false
 		// without any callback.
 		if (output != null && this.connected) {// 连接正常[断开后,不会发送数据]
 			try {
 				synchronized (output) {
-					output.write(data);
-					manager.errorCount = data.length;
+					output.write(payload);
+					manager.errorCount = payload.length;
 					manager.sendAttempts++;
 					output.flush();
 					success = true;
@@ -345,6 +337,23 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * 组装加密数据帧: 头部含长度与密钥,其后为加密数据
+	 */
+	private static byte[] buildFrame(byte[] body, String key) {
+		StringBuffer header = new StringBuffer();
+		header.append(" \r\nContent-Length:");
+		header.append(body.length);
+		header.append("\r\nencrypt-key:");
+		header.append(key);
+		header.append("\r\n\r\n");
+		byte[] headBytes = header.toString().getBytes();
+		byte[] sendBuf = new byte[body.length + headBytes.length];
+		System.arraycopy(headBytes, 0, sendBuf, 0, headBytes.length);
+		System.arraycopy(body, 0, sendBuf, headBytes.length, body.length);
+		return sendBuf;
 	}
 
 	/**
